The in-app browser screen gives the user no way to take a link out of the app. The page can be read or closed, but its address can neither be copied nor opened in the phone's own browser, which matters when a page needs a login or a download that the browser handles better.

Long-pressing the title should offer copying the link and, for http and https links only, opening it in an external browser. Both act on the link the screen was opened with. If no app can open it, say so instead of crashing. Existing launches must keep working unchanged.

When the URL extra is neither null nor empty, onCreate calls loadUrl(url) and does nothing more with the value. The only other branch shows the "无效链接" toast and finishes. The URL is therefore a local value that feeds the WebView once and is never offered to the user, so the need comes from a missing affordance and not from a faulty one.

The gap is noticeable because of what gets opened here. PlayDetailActivity starts this screen with item.name and item.externalLinks, from an activity, a fragment and a context. These are external links, exactly the sort of page a user may want to send to somebody or continue in a full browser.

I want an entry point that does not depend on new views. A dedicated button would need a change to the layout and an icon, and the class is open, so a subclass may supply a different layout. The tv_title view already exists in the title bar, and a long press on it is probably unused today. I look it up with a safe call, so a layout without that id simply does not get the menu.

A popup menu anchored to the title suits this better than a single hard-wired action. Copying straight away on long press would be shorter, but it would leave no room for the external browser, and that is the more useful choice when a page misbehaves inside the app. The platform PopupMenu accepts items added from code, so no menu resource is needed, and the labels can be literals like the existing "无效链接" text.

The alternative I considered was a further parameter on the start overloads, letting each caller switch the menu on. I decide against it: there are several overloads to widen, and I see no caller that would have a reason to refuse the menu. Leaving start and the title and url extras alone also means every current launch compiles and behaves as before, and the long press is the only new behaviour.

The listener belongs inside the branch that has a usable URL. There url is a non-null local val, so the lambda can capture it as a String, and the branch that finishes the activity never sets up a menu for a link that does not exist. The captured value is the launch URL, not the page the user may have reached by following links inside the WebView. Tracking the current page would mean relying on the WebView held by the base class, so I keep the simpler meaning and state it in a comment.

Opening externally needs more care than copying. Handing any scheme to ACTION_VIEW could start something that is not a browser at all, so I offer that entry only when URLUtil.isNetworkUrl accepts the URL, which means an http or https prefix in any letter case. Intent filters compare schemes case-sensitively, however, so I also call normalizeScheme on the parsed Uri. For a missing handler I catch ActivityNotFoundException around startActivity instead of asking the package manager first, because package visibility rules on newer Android versions can make such a query return nothing even when a browser is installed.

Take a launch with the title "Trailer" and a URL that begins with "HTTPS://" in capitals. At present the page loads and onCreate attaches nothing to the title for a long press. With the new code the page loads just the same, and a long press shows both "复制链接" and "在浏览器中打开". The first puts the URL on the clipboard with its capitals intact, and the second sends a Uri whose scheme is "https". With the URL "about:blank", loadUrl is still called, but the menu holds only the copy entry. An empty URL still gives the toast and finishes, without any menu.

One limit remains. If a caller passes an empty title, the title view may have little or no area to press, depending on how the layout sizes it. That should be checked in the layout, but it does not justify inventing a replacement title here, since that would change what the bar displays. The file's header comment summarises what onCreate does, so it has to mention the long press as well.

Tests should pin down the menu contents for an https URL, an upper-case scheme and a non-web scheme, and check that the clipboard text equals the URL extra exactly. They should also verify that choosing the browser entry sends ACTION_VIEW with the normalised Uri, and that an ActivityNotFoundException ends in a toast with the screen still open. A last case should confirm that a missing URL still finishes the activity.

@@ -2,18 +2,26 @@
  * Shows one URL passed through an Intent in the base WebView host, with a title bar and a close
  * button. The static start overloads store the title and URL as extras under KEY_TITLE and KEY_URL
  * and launch the activity. onCreate reads them back, styles the status bar, sets the title, and
- * then either loads the URL or shows a toast and finishes when the URL is missing.
+ * then either loads the URL or shows a toast and finishes when the URL is missing. A long press on
+ * the title opens a menu that copies the URL or hands it to an external browser.
  */
 package com.ixnevex.fc.component.core.web
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -42,6 +50,12 @@
         // already built by the base class.
         if (url != null && url.isNotEmpty()) {
             loadUrl(url)
+            // The menu acts on the URL the activity was started with, not on a page reached later
+            // by following links.
+            findViewById<View>(R.id.tv_title)?.setOnLongClickListener {
+                showLinkMenu(it, url)
+                true
+            }
         } else {
             Toast.makeText(this@X5BrowserActivity, "无效链接", Toast.LENGTH_SHORT).show()
             finish()
@@ -66,10 +80,46 @@
         return findViewById(R.id.progressBar1)
     }
 
+    private fun showLinkMenu(anchor: View, url: String) {
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(Menu.NONE, MENU_COPY_LINK, 0, "复制链接")
+        // Only http and https links go to an external browser; other schemes could start any app.
+        if (URLUtil.isNetworkUrl(url)) {
+            popup.menu.add(Menu.NONE, MENU_OPEN_EXTERNALLY, 1, "在浏览器中打开")
+        }
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY_LINK -> copyLink(url)
+                MENU_OPEN_EXTERNALLY -> openLinkExternally(url)
+            }
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(KEY_URL, url))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openLinkExternally(url: String) {
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
     companion object {
         private const val KEY_TITLE = "title"
         private const val KEY_URL = "url"
+        private const val MENU_COPY_LINK = 1
+        private const val MENU_OPEN_EXTERNALLY = 2
+
         @JvmStatic
         fun start(activity: Activity, title: String?, url: String?) {
             // The cast makes Kotlin pick the Context overload instead of calling this one again.
